Whenever the picked-image list changes in the feedback screen, the code that makes the image row's adapter match that list again is written out twice. It appears once after new images come back from the picker and once after a removal broadcast. The two copies must stay identical for the row to mirror the list. If someone later changes how the adapter is refreshed in only one of them, the row can silently drift from the list that gets submitted. There should be a single path that rebuilds the row from the list, with no visible change in behaviour.

The activity keeps `list` as the master copy of the picked images. The adapter's `mData` is meant to mirror it. Two spots in the class change `list`. `onActivityResult` appends a `MyPhotoBean` for every `LocalMedia` the picker returns. The anonymous `BroadcastReceiver` removes the entry at the broadcast's position. Both then run the same three statements: `opintionAdapter.mData.clear()`, `opintionAdapter.mData.addAll(0, list)` and `opintionAdapter.notifyDataSetChanged()`. The field's comment even describes the rule: edit `list` first, then copy it into `mData`.

That rule lives only in a comment and in two hand-copied blocks. There is nothing structural about it. The problem is duplication, not a bug. Today both copies agree. But a later change, such as a narrower notify call or a different way of filling `mData`, would have to be made twice. Missing one would make the row show something other than what `presenter.opinion` receives on submit. The comment beside the copy in `onActivityResult`, about clearing and copying to keep `mData` identical to `list`, explains something that matters for both callers but is attached to only one.

I want one private method on the activity that performs the clear, fill and notify. Both mutation sites will call it right after they touch `list`. The explanatory comment moves onto that method, so it covers every caller. The field's comment is updated to name the method instead of describing the copy in words. The receiver is an anonymous inner class, so it can call the outer private method directly, the same way it already reaches `list` and `opintionAdapter`.

I considered a different shape: two helpers, one that adds picks and one that removes by index, each mutating and refreshing. That would also remove the duplication, but it would move the picker loop and the `list.remove(position)` call away from where their inputs are read. That is more movement than the problem needs. The only repeated part is the refresh, so only the refresh gets extracted. I also leave the receiver's single-case `switch` on the action alone. It is a separate oddity and not part of this duplication.

Inside the new method I fill `mData` with `addAll(list)` instead of `addAll(0, list)`. Right after `clear()` the collection is empty, so inserting at index 0 and appending give exactly the same contents and order. The other calls in this file already treat `mData` as a list, since it supports `clear` and an indexed `addAll`, so the plain `addAll` should be available as well. The notify call stays `notifyDataSetChanged()`, so the adapter sees the same signal as before.

Concrete cases come out the same under both versions. Say the picker returns 2 images and then later 3 more. Today `list` grows to 2 and then 5, and after each result `mData` is cleared and refilled to 2 and then 5 entries in pick order. With the helper, `list` grows the same way, the helper runs after each loop, and `mData` again holds 2 and then 5 entries in the same order. Now say a removal broadcast arrives with position 1 while 5 images are held. Today `list.remove(1)` drops the second pick, and `mData` is rebuilt to the remaining 4. With the helper, the same `remove` runs first and the helper then rebuilds `mData` to those 4.

The edge cases carry over unchanged, because the mutation lines themselves do not move. A broadcast without a position still removes index 0. A position past the end still throws from `list.remove` before the helper is reached, exactly as the refresh is never reached today. A picker result that is not `RESULT_OK`, or that has null data, still skips both the loop and the refresh. Adapter setup in `initAllMembersView` is untouched. A help-screen test that opens this activity and expects one entry in `opintionAdapter.mData` should therefore see the same count, since nothing on that path calls the new method.

A test should pin down the invariant the helper now owns. After a simulated picker result with two paths, `mData` should equal `list` element for element. After a removal broadcast with position 0, both should hold the single remaining bean. Checking this through both entry points shows that the two callers really share the refresh path and that neither adds on top of stale contents.

@@ -47,7 +47,7 @@
     public OpintionAdapter opintionAdapter;
     /**
      * Picked images in the order they were chosen. Both the picker result and the removal receiver
-     * edit this list first, then copy it into opintionAdapter.mData.
+     * edit this list first, then call syncAdapterWithList() so opintionAdapter.mData mirrors it.
      */
     public List<MyPhotoBean> list = new ArrayList<>();
     public BroadcastReceiver mItemViewListClickReceiver;
@@ -129,11 +129,7 @@
                 entity.imagepath = list1.get(i).getPath();
                 list.add(entity);
             }
-            // Clearing and then copying the whole list keeps mData identical to list, instead of
-            // adding to what it already holds.
-            opintionAdapter.mData.clear();
-            opintionAdapter.mData.addAll(0, list);
-            opintionAdapter.notifyDataSetChanged();
+            syncAdapterWithList();
         }
     }
 
@@ -165,9 +161,7 @@
                 switch (action) {
                     case "android.intent.action.OPINTION":
                         list.remove(position);
-                        opintionAdapter.mData.clear();
-                        opintionAdapter.mData.addAll(0, list);
-                        opintionAdapter.notifyDataSetChanged();
+                        syncAdapterWithList();
                         break;
                 }
 
@@ -177,4 +171,15 @@
         // sent through that same manager reach it.
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
     }
+
+    /**
+     * Rebuilds the adapter's data from list and refreshes the image row. Call this after every
+     * change to list. Clearing and then copying the whole list keeps mData identical to list,
+     * instead of adding to what it already holds.
+     */
+    private void syncAdapterWithList() {
+        opintionAdapter.mData.clear();
+        opintionAdapter.mData.addAll(list);
+        opintionAdapter.notifyDataSetChanged();
+    }
 }
